The permission label table and its lookup are more awkward than they need to be. Looking up a label walks every key of a hash map, comparing each one in turn, instead of just asking the map. It also guards against a missing map that can never be missing. In the constructor, the labels shared by the two location permissions and the two call-log permissions are each written out twice. A maintainer changing one of them could easily miss its twin. Callers must see exactly the same labels as today, including the empty label for unknown permissions.

Today getNameByPermission first checks whether permission_name_map is null or empty. It then takes the key set and loops over it, comparing each key with permission.name through TextUtils.equals and returning the value for the first key that matches. If nothing matches it returns "". The field is a HashMap keyed by exactly those permission strings. The loop does by hand what get already does, only in linear time and with more code to read. The null check only exists because the field is not final, even though it is assigned once at its declaration and never reassigned.

The constructor has a related problem. The comment above the location entries explains that both location permissions deliberately share the label "位置". Yet that label is still written twice in two separate put calls, and "管理通话记录" is written twice for READ_CALL_LOG and WRITE_CALL_LOG. The sharing is a fact about the table, but the code states it as four independent entries that merely happen to agree.

I want a small private helper that registers one name for any number of permissions. I use it only where a label is really shared, so each shared label appears once, next to the permissions that share it. I considered converting all twenty-five entries to the helper for uniformity. That would rewrite every line of the constructor without removing any duplication from the single-label entries, so the plain put calls stay as they are. The comment above the location pair stays true as written, and I give the call-log pair a matching one-line comment.

For the lookup, I make the field final, which also matches its doc comment saying it is never changed after construction. I then replace the scan with a single get on permission.name, mapping a missing label to "". I keep TextUtils by using TextUtils.isEmpty on the result. No label in the table is empty, so this maps exactly the null case to "" and leaves every real label untouched. It also keeps the import in use. The Set import is no longer needed and goes.

Edge cases need care, because callers show this name to users. When permission.name is null, the old loop compares every key against null, and TextUtils.equals returns false for a non-null key against null, so the result is "". HashMap.get(null) returns null when no null key has been put, which it never is, so the new code also gives "". An empty map used to return "" through the early check and now returns "" because get yields null. A null map can no longer occur once the field is final and initialised at declaration. The field initialiser runs before the constructor body, so putName always writes into a live map.

Two examples. For a denied Manifest.permission.CAMERA, the old loop walks keys until it hits the camera entry and returns "相机". The new code gets "相机" straight from the map. For ACCESS_LOCATION_EXTRA_COMMANDS, which appears in PERMISSION_GET_LOCATION but has no entry, both versions return "", as the comment on that constant promises. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both still resolve to "位置", and READ_CALL_LOG and WRITE_CALL_LOG both still resolve to "管理通话记录".

Nothing visible to callers changes. reqPermissions, the callback class and the public permission arrays keep their signatures. The callers in the start activities, the web bridge, the location helper and the video activity all pass an activity and a ReqPermissionCallBack subclass, and they keep receiving the same onReqDenied name argument. Insertion order into a HashMap has no observable effect, so registering the shared pairs through a loop is harmless.

A test should fix the label for every permission in the table, in particular that both members of each shared pair return the same label. It should also check that an unmapped permission such as ACCESS_LOCATION_EXTRA_COMMANDS and a Permission with a null name both yield the empty string rather than null.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,10 +35,10 @@
      */
     private ReqPermissionCallBack defaultReqPermissionCallBack = new ReqPermissionCallBack();
     /**
-     * Labels looked up by getNameByPermission; filled once in the constructor and not changed
-     * afterwards in this class.
-     */
-    private Map<String, String> permission_name_map = new HashMap<>();
+     * Labels looked up directly by permission name in getNameByPermission; filled once in the
+     * constructor and not changed afterwards in this class.
+     */
+    private final Map<String, String> permission_name_map = new HashMap<>();
 
     public static RxPermissionUtils newInstance() {
         // The Holder class is initialised on first access, so the single instance is built on the
@@ -49,8 +48,7 @@
 
     private RxPermissionUtils() {
         // Both location permissions share one label, so a denial of either reports the same name.
-        permission_name_map.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
-        permission_name_map.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        putName("位置", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         permission_name_map.put(Manifest.permission.READ_CONTACTS, "读取通讯录");
         permission_name_map.put(Manifest.permission.WRITE_CONTACTS, "写入通讯录");
         permission_name_map.put(Manifest.permission.CAMERA, "相机");
@@ -60,8 +58,8 @@
         permission_name_map.put(Manifest.permission.GET_ACCOUNTS, "访问账户列表");
         permission_name_map.put(Manifest.permission.READ_PHONE_STATE, "读取电话状态");
         permission_name_map.put(Manifest.permission.CALL_PHONE, "拨打电话");
-        permission_name_map.put(Manifest.permission.READ_CALL_LOG, "管理通话记录");
-        permission_name_map.put(Manifest.permission.WRITE_CALL_LOG, "管理通话记录");
+        // Reading and writing the call log are reported under one shared label as well.
+        putName("管理通话记录", Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
         permission_name_map.put(Manifest.permission.ADD_VOICEMAIL, "添加系统中的语音邮件");
         permission_name_map.put(Manifest.permission.USE_SIP, "SIP视频服务");
         permission_name_map.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "监视、修改、忽略拨出的电话");
@@ -175,23 +173,23 @@
     }
 
     /**
+     * 为多个权限登记同一个名字
+     */
+    private void putName(String name, String... permissions) {
+        // Permissions that share a label are registered together, so the label text is written once.
+        for (String permission : permissions) {
+            permission_name_map.put(permission, name);
+        }
+    }
+
+    /**
      * 获取对应权限的名字
      */
     private String getNameByPermission(Permission permission) {
         // Returns an empty string rather than null when no label is known, so callers can show the
-        // result directly.
-        if (null == permission_name_map || permission_name_map.isEmpty()) {
-            return "";
-        }
-        Set<String> stringSet = permission_name_map.keySet();
-        // Compares every key with TextUtils.equals, which also tolerates a null permission name,
-        // and returns the first match.
-        for (String key : stringSet) {
-            if (TextUtils.equals(key, permission.name)) {
-                return permission_name_map.get(key);
-            }
-        }
-        return "";
+        // result directly. A null permission name has no entry and also yields the empty string.
+        String name = permission_name_map.get(permission.name);
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     /**
